When a user adds their own sound to the music library, the whole file is read into memory before it is sent, so a long recording can exhaust the heap on a modest phone. During the upload the screen learns only that something is in progress, which for a large file looks the same as being stuck. Uploading should need only a small, fixed amount of memory whatever the sound's size, and the picker's state should also say what percentage has been sent. The service must receive the same request as today, and existing users of the state must keep working.

Today `browseFile` opens the chosen document and calls `readBytes()` on it, so the entire sound becomes one `ByteArray`, which `toRequestBody(type)` then wraps for the multipart part. The heap has to hold the complete file for as long as the request runs. The document picker puts no limit on size, and uncompressed audio or a long voice recording easily reaches tens of megabytes. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised there is at best logged and turned into `false`, and the user sees the upload indicator vanish with nothing added.

The second gap has the same origin. `uploading` is a Boolean flow set to true before the work and to false after it, and `MusicPickerState` passes on just that Boolean. Once the bytes are handed over as a ready-made array, nothing in this class observes how much of it has gone out. To report a percentage, I need a request body that this file controls, and such a body is also what lets me stop holding the file in memory.

The obvious approach is to stream straight from the `Uri`, reopening it whenever the body is written. I decide against it because of the length. A document provider may report no size, or a wrong one. With an unknown length, the client would switch to chunked transfer, which changes what the media service receives; with a wrong length, the request fails midway. The array in use today always has an exact length, and I want to keep that property.

So I first copy the document to a temporary file in `context.cacheDir`, using `copyTo` with its small buffer, and send that file. Its length is exact, it can be read again if the client needs to write the body twice, and the picked document is opened only once, as it is now. The price is temporary disk space equal to the size of the sound. If the disk is full, the copy throws, and the existing `onFailure` and `getOrDefault(false)` path deals with it like any other failed upload. A `finally` block deletes the copy whether the request succeeds, is refused or throws. Only a process killed mid-upload leaves the file behind, and the cache directory is the right place for such a leftover.

The body itself is a small private `RequestBody` subclass, `ProgressFileBody`. It reports the same media type the array body was given and the file's length as its content length, then writes the file through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After each block it passes the percentage to a callback. The count starts afresh in every `writeTo`, so if the body is written a second time the percentage restarts and cannot climb past 100. The field name `file`, the display name, the voice argument and the service address stay as they are, so the service should see no difference.

For the state, I replace the Boolean flow with a nullable `Int` flow, where null means no upload and a number is the percentage sent. Keeping the Boolean next to a separate percentage would allow contradictory pairs, such as a percentage without an upload. `isUploading` is now derived from whether the percentage is null, so it becomes true and false at the same points as before. `MusicPickerState` gains `uploadPercent` as its last property with a default of null, so code that builds the state with three arguments still compiles, and `bindState` in the fragment keeps receiving the same type.

Take a sound of 41,943,040 bytes. Under the present code, `readBytes()` needs an array of that size, and the state says `isUploading = true` from start to finish. Under the new code, the state begins at 0 per cent, is still at 0 after the first 8192 bytes, reads 50 once 20,971,520 bytes are written, and reaches 100 at the end. A sound of 10,000 bytes goes from 0 to 81 after a full first block and then to 100.

An empty file deserves a check because the percentage divides by the length. The first read returns -1, so the loop ends before any division, and the state stays at 0 until the request finishes. The multiplication by 100 is done on a `Long`, so large files do not overflow.

The callback runs on whichever thread the HTTP client writes from, probably one of its own. Assigning to a `MutableStateFlow` is safe from any thread, and `asLiveData` delivers to observers on the main thread. The flow drops equal values, so one pass over the body yields at most about a hundred distinct states and not one per block. The fragment will be bound more often during an upload, which is probably harmless, but it has to be checked that binding does no heavy work.

Two limits remain. A value of 100 means the file has been written out, not that the service has accepted it, so `isUploading` stays true until the response arrives. If a second sound is picked while one is uploading, both share the one percentage, just as they share the one flag today; queueing uploads would be a separate decision.

A test should use a fake `SoundApi` that writes the received part into a buffer. It should pin down that the body's bytes, length and media type match the source, that `uploadPercent` goes from 0 to 100 and back to null, and that `isUploading` follows it. It should also check that the cache directory is empty after a success, a refused response and an exception, and that an empty file uploads without an arithmetic error.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musiclibrary.MusicLibraryRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.io.File
 
 /**
  * The music library's own view model (ParentMusicFragment's, shared with its pages): what it
@@ -48,11 +51,15 @@
     /** True while a page shows a genre's tracks or a search (ParentMusicFragment hides the add button). */
     val searchMode = MutableStateFlow(false)
 
-    private val uploading = MutableStateFlow(false)
+    /** The percentage sent of the upload in progress; null while nothing uploads. */
+    private val uploadPercent = MutableStateFlow<Int?>(null)
 
-    /** The add action: shown to a signed-in user (or to all, where adding needs no sign-in), and an upload in progress. */
-    val state: LiveData<MusicPickerState> = combine(session.tokenState, uploading) { signedIn, isUploading ->
-        MusicPickerState(config.addActionRes, signedIn || !config.requiresSignInToUpload, isUploading)
+    /**
+     * The add action: shown to a signed-in user (or to all, where adding needs no sign-in), and an
+     * upload in progress with the percentage sent.
+     */
+    val state: LiveData<MusicPickerState> = combine(session.tokenState, uploadPercent) { signedIn, percent ->
+        MusicPickerState(config.addActionRes, signedIn || !config.requiresSignInToUpload, percent != null, percent)
     }.asLiveData()
 
     private val picks = Channel<MusicLibraryItem>(Channel.BUFFERED)
@@ -72,19 +79,28 @@
     fun browseFile(uri: Uri?) {
         uri ?: return
         viewModelScope.launch {
-            uploading.value = true
+            uploadPercent.value = 0
             val uploaded = runCatching {
                 val resolver = context.contentResolver
                 val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) cursor.getString(0) else null
                 } ?: uri.lastPathSegment ?: "sound"
-                val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
                 val type = (resolver.getType(uri) ?: "audio/*").toMediaTypeOrNull()
-                val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type))
                 val voice = if (config == AudioSelectionMode.Voice) 1 else 0
-                sounds.uploadRecording(part, 0, voice, ServiceUrls.mediaApi()).isSuccessful
+                // Sent from a copy: its length is exact, where a document's provider may not tell it.
+                val copy = withContext(Dispatchers.IO) { File.createTempFile("sound", null, context.cacheDir) }
+                try {
+                    withContext(Dispatchers.IO) {
+                        resolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                    }
+                    val body = ProgressFileBody(copy, type) { uploadPercent.value = it }
+                    val part = MultipartBody.Part.createFormData("file", name, body)
+                    sounds.uploadRecording(part, 0, voice, ServiceUrls.mediaApi()).isSuccessful
+                } finally {
+                    copy.delete()
+                }
             }.onFailure { Timber.e(it) }.getOrDefault(false)
-            uploading.value = false
+            uploadPercent.value = null
             if (uploaded) library.onOwnSoundsChanged()
         }
     }
@@ -97,5 +113,33 @@
     }
 }
 
-/** The music library's add action: its label, whether it is offered, and an upload in progress. */
-data class MusicPickerState(val addActionRes: Int, val canAdd: Boolean, val isUploading: Boolean)
+/** The music library's add action: its label, whether it is offered, and an upload in progress (with the percentage sent). */
+data class MusicPickerState(val addActionRes: Int, val canAdd: Boolean, val isUploading: Boolean, val uploadPercent: Int? = null)
+
+/** A file as a request body, telling the percentage written as it goes (from the start again if written anew). */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress((sent * 100 / length).toInt())
+            }
+        }
+    }
+}
